The dp-to-pixel conversion, fast-click, night-mode and immersive-window helpers in FaceToFaceState bury their rules in bare numbers such as 1792, 8208, 48 and 200, and mix those rules with reflection, live resources and window calls. A reader has to decode the numbers, and none of the rules can be checked without a device. Rework these helpers so that each number says what it means and each rule can be checked on plain values, apart from the device access. Existing callers must see no difference: same signatures, results, log texts and window appearance.

The helpers for density, clicks, night mode and window styling all have the same shape: a small rule wrapped in platform access, with the rule written as numbers. dp2pxBottom is the clearest case. It begins with a reflective call into the hidden window manager service, copies the display metrics, compares two widths, rewrites densityDpi and density on the copy, and finally lets applyDimension multiply. The part that can be wrong is a ratio and a truncation, yet exercising it takes a real context and a real window manager.

The window code hides its rule differently. setImmersiveWindow passes 1792, adds Integer.MIN_VALUE as a window flag, then either masks with -8209 or ors in 8208. A comment has to explain that -8209 is the complement of 8208. isNightMode does the same with 48 and 32, and its comment repeats the numbers without saying what they mean. These are all platform flags with public names, so the code can state its intent itself.

I decode them before replacing anything. 1792 is 256 plus 512 plus 1024, which are the stable, hide-navigation and fullscreen layout flags. 8208 is 8192 plus 16, the light status bar and light navigation bar flags. Integer.MIN_VALUE is the bit pattern of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. The names therefore produce the same values, and most of them are compile-time constants, so nothing new happens at run time.

For the structure, I pull each rule into a small static method that takes plain values and leave the public methods to gather inputs and apply outputs. The alternative would be an injected clock, a window wrapper and a metrics provider. That is too much machinery for static helpers, and it would touch the way callers reach them. Package-private methods are enough, because a test in the same package can call them directly.

In dp2pxBottom the reflective lookup becomes its own private method. It keeps the same catch of Exception and the same log text, and it still yields -1 when the lookup throws or returns null. The conversion logs that raw value before the existing check for a non-positive density picks the current metrics as the fallback, so a failed lookup still shows up in the log as -1 and still ends in the same place.

The scaling rule keeps its exact expression: widthPixels as a float, divided by screenWidth, multiplied by the base density, truncated to int. I do not rearrange it into an integer multiplication and division, however tidy that looks, because rounding could then differ for some widths. The branch is turned round so that widthPixels at or above screenWidth returns the base density. That is the precise negation of the present test, so equal widths stay unscaled, and so does a screen width of 0 after a failed size query.

Take an initial density of 480, a widthPixels of 1080 and a screenWidth of 1440. Today densityDpi on the copied metrics becomes 360, density becomes 2.25, and 10 dp comes out as 22.5, truncated to 22. With the new methods the scaling step returns 360 and the conversion returns (int) (10 * 2.25f), again 22. FaceToFaceDialogueFragment passes -10, which gives -22.5 and truncates towards zero to -22 both ways. A floor would change that margin, so the plain cast stays.

The copied DisplayMetrics exists only so that density can be overwritten before applyDimension reads it. applyDimension with unit 1, the dip unit, is value times density, so I do that multiplication directly. Once nothing writes to the metrics, the copy has no purpose and the shared object can be read as it is. I leave a comment saying it must only be read, since changing the resources' own metrics would be an unpleasant mistake for someone to make later. The TypedValue import goes with it.

The two click checks share one comparison with different limits, 200 and 400 milliseconds. I give the limits names and move the comparison into one method that takes the previous time, the current time and the interval. The public static timestamps stay where they are, with the same meaning, and each check still overwrites its own field after testing. ModeTouchListener uses both checks, so keeping the two fields separate matters.

Two properties of that comparison deserve writing down. The interval is exclusive: with a previous click at 1000, a click at 1199 is fast and one at 1200 is not. And because the time comes from System.currentTimeMillis, a clock set back gives a negative gap, which counts as fast. That costs at most the one click after the change, since the timestamp is overwritten straight away. I am tempted to move to a monotonic clock, but lastClickTime is public and other code could compare it with wall time, so I keep the behaviour and document it.

For the window, both branches of setImmersiveWindow differ only in the bar flags and the navigation bar colour. I compute night mode once and pass the visibility read back from the decor view through a rule that sets or clears the light bar flags. Day mode still turns 1792 into 10000, and night mode leaves 1792 as it is. The day navigation colour still comes from the card background through AppLogger.h0, and the transparent colours are still 0.

Night mode itself becomes a test on a uiMode integer. With 33, a normal device at night, the mask leaves 32 and the result is true; with 17 it leaves 16 and the result is false; an undefined night field gives 0 and counts as day, as it does now. The public method keeps reading the application context's configuration and not an activity's. SimultaneousFragment asks it for the voice button's dark look, so switching the source here would be a visible change of its own.

A unit test can then pin the rules with plain numbers. For scaling, the 1080 over 1440 case gives 360, equal widths give the base density, and a screen width of 0 does too. For conversion, 10 and -10 at 360 give 22 and -22. The click comparison needs cases just under, exactly at and past each limit, and one with the clock running backwards. The bar flags need both modes starting from 1792, plus a start of 10000 in night mode, which must come back as 1792.

What such a test does not cover is the reflective lookup and the actual look of the bars. Those still need a device, so one pass over a page that uses the immersive window, in day and in night mode, is worth doing. The remaining risk is a wrongly matched flag name, and the sums above are my guard against it; the rest is moving expressions without altering them. I also extend the class comment so that the split is plain to whoever adds the next helper.

@@ -5,19 +5,24 @@
  * write directly, and most are volatile so that a write on one thread is seen by others. Some
  * settings are not fields but TranslateCache entries under string keys: aloneOrShare, lokiMode,
  * soundDeviceAddress and entryMode. The fast-click checks keep their last timestamps in static
- * fields, so each call both tests and overwrites them.
+ * fields, so each call both tests and overwrites them. The rules behind the density, click,
+ * night mode and window helpers sit in package-private methods that take plain values and touch
+ * no device state, so they can be checked without a device.
  */
 package app.translate.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.hihonor.android.app.WindowManagerEx;
 import com.hihonor.magictranslate.app.FaceToFaceModuleApplication;
@@ -33,6 +38,24 @@
 import app.translation.LanguageSettings;
 
 public final class FaceToFaceState {
+    static final long FAST_CLICK_INTERVAL_MS = 200;
+    static final long CONTINUOUS_CLICK_INTERVAL_MS = 400;
+    /**
+     * Lets the content extend behind the status bar and the navigation bar.
+     */
+    static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Marks both system bars as light, so that their icons are drawn dark.
+     */
+    static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * Stands for a density that could not be read.
+     */
+    private static final int DENSITY_UNKNOWN = -1;
+
     /**
      * Written only by isFastClick; it starts at 0, so the first call is never counted as fast.
      */
@@ -68,7 +91,28 @@
      * density 2.25, so 10 dp gives 22.5, truncated to 22.
      */
     public static int dp2pxBottom(Context context, int dp) {
-        int defaultDensity = -1;
+        int defaultDensity = readInitialDisplayDensity();
+        AppLogger.G0("FaceToFaceStateUtil", "dp2pxBottom: getDefaultDisplayDensity:" + defaultDensity);
+        // This object belongs to the resources, so it must only be read here.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Used when the reflection path fails or yields a non-positive value, so the current
+        // metrics' density is the fallback.
+        if (defaultDensity <= 0) {
+            defaultDensity = displayMetrics.densityDpi;
+        }
+        int widthPixels = displayMetrics.widthPixels;
+        int screenWidth = getRealScreenSize().x;
+        AppLogger.G0("FaceToFaceStateUtil", "dp2pxBottom: widthPixels:" + widthPixels + " screenWidth:" + screenWidth);
+        int densityDpi = scaleDensityDpi(defaultDensity, widthPixels, screenWidth);
+        AppLogger.G0("FaceToFaceStateUtil", "dp2pxBottom: densityDpi:" + densityDpi);
+        return dpToPx(dp, densityDpi);
+    }
+
+    /**
+     * Reads the density the display started with, or returns DENSITY_UNKNOWN when the lookup
+     * fails or gives nothing.
+     */
+    private static int readInitialDisplayDensity() {
         try {
             // The initial display density is only reachable through the hidden window manager service
             Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
@@ -79,34 +123,32 @@
             densityMethod.setAccessible(true);
             Object invoke = densityMethod.invoke(obj, 0);
             if (invoke != null) {
-                defaultDensity = ((Integer) invoke).intValue();
+                return ((Integer) invoke).intValue();
             }
         } catch (Exception e) {
             AppLogger.b0("DimenUtils", "getDefaultDisplayDensity exception:" + e);
         }
-        AppLogger.G0("FaceToFaceStateUtil", "dp2pxBottom: getDefaultDisplayDensity:" + defaultDensity);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics.setTo(context.getResources().getDisplayMetrics());
-        // Used when the reflection path fails or yields a non-positive value, so the current
-        // metrics' density is the fallback.
-        if (defaultDensity <= 0) {
-            defaultDensity = displayMetrics.densityDpi;
-        }
-        int widthPixels = displayMetrics.widthPixels;
-        int screenWidth = getRealScreenSize().x;
-        AppLogger.G0("FaceToFaceStateUtil", "dp2pxBottom: widthPixels:" + widthPixels + " screenWidth:" + screenWidth);
-        // If getRealScreenSize failed it returns a width of 0, so this test is false and the
-        // unscaled density is used.
-        if (widthPixels < screenWidth) {
-            displayMetrics.densityDpi = (int) ((float) widthPixels / screenWidth * defaultDensity);
-        } else {
-            displayMetrics.densityDpi = defaultDensity;
-        }
-        AppLogger.G0("FaceToFaceStateUtil", "dp2pxBottom: densityDpi:" + displayMetrics.densityDpi);
-        // Density must be recomputed from densityDpi, since applyDimension reads density and not
-        // densityDpi.
-        displayMetrics.density = displayMetrics.densityDpi / 160.0f;
-        return (int) TypedValue.applyDimension(1, dp, displayMetrics);
+        return DENSITY_UNKNOWN;
+    }
+
+    /**
+     * Scales the density by the share of the screen width that the app occupies. An app as wide
+     * as the screen keeps the base density, and so does a screenWidth of 0, which is what a
+     * failed getRealScreenSize gives.
+     */
+    static int scaleDensityDpi(int baseDensityDpi, int widthPixels, int screenWidth) {
+        if (widthPixels >= screenWidth) {
+            return baseDensityDpi;
+        }
+        return (int) ((float) widthPixels / screenWidth * baseDensityDpi);
+    }
+
+    /**
+     * Truncates towards zero, so 10 dp and -10 dp at 360 dpi give 22 and -22.
+     */
+    static int dpToPx(int dp, int densityDpi) {
+        float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (dp * density);
     }
 
     public static String getSoundDeviceAddress() {
@@ -134,9 +176,15 @@
     }
 
     public static boolean isNightMode() {
-        // Masks uiMode with 48 and compares the result with 32 on the application context's
-        // configuration, not on an activity's.
-        return (FaceToFaceModuleApplication.getAppContext().getResources().getConfiguration().uiMode & 48) == 32;
+        // Reads the application context's configuration, not an activity's.
+        return isNightUiMode(FaceToFaceModuleApplication.getAppContext().getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Looks only at the night bits of uiMode; when they are undefined the result is day.
+     */
+    static boolean isNightUiMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final boolean isShowing() {
@@ -150,7 +198,7 @@
     public static boolean isFastClick() {
         long curTime = System.currentTimeMillis();
         AppLogger.S("FaceToFaceStateUtil", "curClickTime : " + curTime + " lastClickTime:" + lastClickTime);
-        boolean isFastClick = curTime - lastClickTime < 200;
+        boolean isFastClick = isWithinInterval(lastClickTime, curTime, FAST_CLICK_INTERVAL_MS);
         lastClickTime = curTime;
         return isFastClick;
     }
@@ -158,9 +206,17 @@
     public static boolean isFastClickContinuous() {
         long curTime = System.currentTimeMillis();
         AppLogger.S("FaceToFaceStateUtil", "curClickTime : " + curTime + " lastClickTimeCon:" + lastClickTimeCon);
-        boolean isFastClick = curTime - lastClickTimeCon < 400;
+        boolean isFastClick = isWithinInterval(lastClickTimeCon, curTime, CONTINUOUS_CLICK_INTERVAL_MS);
         lastClickTimeCon = curTime;
         return isFastClick;
+    }
+
+    /**
+     * The interval is exclusive: a click exactly intervalMs after the previous one is not within
+     * it. If the clock was set back the gap is negative, which counts as within.
+     */
+    static boolean isWithinInterval(long previousTime, long curTime, long intervalMs) {
+        return curTime - previousTime < intervalMs;
     }
 
     /**
@@ -219,21 +275,30 @@
     }
 
     public static void setImmersiveWindow(Window window) {
+        View decorView = window.getDecorView();
         // The visibility is read back after this call, so the light or dark bits below are added
         // to these flags and do not replace them.
-        window.getDecorView().setSystemUiVisibility(1792);
-        window.addFlags(Integer.MIN_VALUE);
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (isNightMode()) {
-            // -8209 is the bitwise complement of 8208, so night mode clears exactly the bits that
-            // day mode sets.
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility & (-8209));
-            window.setNavigationBarColor(0);
+        decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        boolean nightMode = isNightMode();
+        decorView.setSystemUiVisibility(applyBarFlags(systemUiVisibility, nightMode));
+        if (nightMode) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility | 8208);
             window.setNavigationBarColor(AppLogger.h0(ColorRes.color_bg_card_view));
         }
-        window.setStatusBarColor(0);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Night mode clears exactly the bits that day mode sets; all other bits are kept.
+     */
+    static int applyBarFlags(int systemUiVisibility, boolean nightMode) {
+        if (nightMode) {
+            return systemUiVisibility & ~LIGHT_BAR_FLAGS;
+        }
+        return systemUiVisibility | LIGHT_BAR_FLAGS;
     }
 
     /**
